On the login screen, pressing the keyboard's done or enter key in the password field does not submit. The user has to close the keyboard and tap the login button. Pressing done or enter after typing the password should log in the same way the button does.

Right now the only way to submit the form is the click handler for `R.id.button`, which calls `validation()`. The password `EditText` has no editor-action listener. When the user finishes typing and presses the keyboard's done key, the keyboard probably just closes and nothing happens. For a two-field form that the user fills top to bottom, that is an extra step on every manual login.

`initData()` is the natural place to attach the listener. It already works with the bound views: it sets the font on `tvLogin`, `tvZh` and `tvMm`, so `loginPassword` is bound by then as well. The listener should call `validation()` itself, not rebuild the checks. That way the empty-name and empty-password toasts and the `loginHttp` plus `showDialog` sequence stay identical for both paths. I could fake a click on `button` instead, but calling `validation()` directly is clearer and does not depend on the button's state. I use the anonymous-class style the file already uses for its `Http` callbacks, not a lambda.

I need to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware or some soft keyboards deliver an enter `KeyEvent` instead, and that comes as both ACTION_DOWN and ACTION_UP. So the listener checks the event for null first, reacts only to the down action, and submits once per press. For handled cases it returns true so the IME does not also run its default action. Any other action id without an enter key-down returns false and keeps the normal behaviour. The only new import this needs is `EditorInfo`, because `TextView` and `KeyEvent` are already imported.

Take a name of "13800000000" and a password of "abc". Today, pressing done does not submit. With the listener, it runs `validation()`, which posts account, password and type 0 to `API.login` and shows the dialog. With an empty password and done pressed, the user gets the "密码不能为空" toast, exactly as the button gives. A test should check that the done action and a single enter key-down each trigger one login attempt, and that an enter key-up alone does not.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +90,21 @@
         writeBoldText(tvZh);
         writeBoldText(tvMm);
 
+        //密码输入框按下键盘完成键或回车键时直接登录
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
